The fans list loses its place when paging goes wrong. If a load-more reply comes back with a non-success code or without data, the page index stays advanced, so the next load-more skips a page and those fans never appear. A failed reply is rolled back, but a rejected one is not.

Also, when the server returns a short or empty last page, the footer keeps offering load-more. Every further pull asks for an ever higher page that returns nothing.

Rejected replies should be treated like failures. The end of the list should be shown as such until a refresh brings back a full page.

Today `onLoadMore` raises `pageNum` before it calls `fansListRequest(2)`. The request sends that index with `pageSize`. In the listener, `onFail` stops both indicators and, for type 2, steps `pageNum` back, so the next load-more asks for the same page again. `onSuccess` stops both indicators and then returns early when `resp.getCode()` is not the success code. It does nothing when `resp.getData()` is null. Neither of those exits undoes the increment. A load-more the server rejects therefore behaves differently from one that fails at the transport level, although the user sees the same result: nothing is appended.

Take `pageNum` at 1. A load-more raises it to 2, and the reply carries a non-success code. Under the current lines `pageNum` stays 2, so the next load-more raises it to 3 and asks for page 3. Page 2 is never shown. Under the new lines the rejected reply steps `pageNum` back to 1, and the next load-more asks for page 2 again, as it already does after `onFail`.

The second weakness is the end of the list. Nothing ever tells the refresh layout that the last page has arrived. Suppose page 2 returns 4 items with `pageSize` 10. The footer still offers load-more, the next pull asks for page 3 and gets an empty list, and the pull after that asks for page 4. The index climbs without end while the list never changes. With the new lines, a page shorter than `pageSize` counts as the last one. For a load-more, the indicator stops with `finishLoadMoreWithNoMoreData`, so the footer shows its end state. For a refresh, the layout's no-more-data flag is set from the same test. A refresh that brings back a full first page clears the flag again, and a short first page sets it straight away. Both calls are part of the SmartRefreshLayout API that the file already drives through `refreshLayout`.

The rollback is needed in two listener methods, so I move it into one small private helper that both call. It only acts for type 2 and never takes `pageNum` below 1. The refresh path sets `pageNum` to 1 itself, so it has nothing to undo. The guard also keeps a stray failure from driving the index to 0. I considered decrementing inline in `onSuccess` as `onFail` does. A shared helper keeps the two exits from drifting apart again.

Detecting the end with a count compared to `pageSize` is the only signal available here. The reply is read only through `getData().getList()`, and no total or has-more field is used anywhere in this request. A list that is exactly `pageSize` long still leaves load-more open. The following request then returns an empty page, which is shorter than `pageSize`, so the footer closes. That extra round trip is acceptable. A null list is treated as empty: a refresh hands it to `setNewInstance` as before, and a load-more no longer passes it to `addData` but simply ends the list.

The indicator handling stays as complete as before. The refresh indicator is stopped first on every success path. The load-more indicator is stopped on the rejected-reply path and on the refresh path. On the load-more path it is stopped by whichever of the two finish calls applies. A refresh that returns null data or a non-success code still leaves the old rows in place, as the existing comment promises. The comment is reworded to cover the merged early exit. The `List` type used for the local variable needs a `java.util` import. `getList()` probably returns `List<FollowInfo>` already, since it is passed straight to `setNewInstance`.

Nothing outside the class changes. `FansFragment` is still created with its no-argument constructor by the activities that host it, and the request URL and parameters are untouched.

A test should drive the listener with a load-more whose reply has a failing code and check that the next request carries the same `pageNum`. A second case should return fewer than `pageSize` items on load-more and check that the layout is left in its no-more-data state. It should also check that a following refresh with a full page clears that state.

@@ -35,6 +35,8 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 /**
  * desc 粉丝
  */
@@ -85,21 +87,32 @@
         request(RetrofitServiceUtils.getHttpCallService().getFollowList(APIContext.getInstance().getFansListUrl(), HttpUtil.getListMap(pageNum, pageSize)), new RestSubscriberListener<DataResp<BaseListInfo<FollowInfo>>>() {
             @Override
             public void onSuccess(DataResp<BaseListInfo<FollowInfo>> resp) {
-                // Both indicators are stopped here on success, and in onFail on a non-200 reply or
-                // an error.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (resp.getCode() != Const.GlobalData.SUCCESS_CODE) {
+                // A non-200 reply or one without data leaves the adapter as it is, so a refresh
+                // keeps the old rows, and a load-more steps the page back just as onFail does.
+                if (resp.getCode() != Const.GlobalData.SUCCESS_CODE || resp.getData() == null) {
+                    refreshLayout.finishLoadMore();
+                    rollbackPage(type);
                     return;
                 }
-                // With null data nothing in the adapter changes, so a refresh keeps the old rows.
-                if (resp.getData() != null) {
-                    if (type == 1) {
-                        // Refresh replaces the whole list, while load-more appends the returned
-                        // page after the current rows.
-                        fansAdapter.setNewInstance(resp.getData().getList());
-                    } else if (type == 2) {
-                        fansAdapter.addData(resp.getData().getList());
+                List<FollowInfo> list = resp.getData().getList();
+                // A page shorter than pageSize is the last one, so the footer stops offering
+                // load-more until a refresh brings back a full first page.
+                boolean noMoreData = list == null || list.size() < pageSize;
+                if (type == 1) {
+                    // Refresh replaces the whole list.
+                    refreshLayout.finishLoadMore();
+                    fansAdapter.setNewInstance(list);
+                    refreshLayout.setNoMoreData(noMoreData);
+                } else if (type == 2) {
+                    // Load-more appends the returned page after the current rows.
+                    if (list != null) {
+                        fansAdapter.addData(list);
+                    }
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
                     }
                 }
             }
@@ -111,11 +124,16 @@
                 // the next one asks for the same page.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (type == 2) {
-                    pageNum--;
-                }
+                rollbackPage(type);
             }
         });
+    }
+
+    /** A failed load-more steps pageNum back so the next load-more asks for the same page again. */
+    private void rollbackPage(int type) {
+        if (type == 2 && pageNum > 1) {
+            pageNum--;
+        }
     }
 
     @Override
